The dialog that asks whether to refresh the position warns that the current position may differ from the store's benchmark position, but not by how much. Show the distance between the saved benchmark and the current fix, so users can judge before confirming. If either position is unknown, keep today's message.

The message passed to builder.setMessage is one fixed sentence. It warns of a possible difference between the current position and the store's benchmark position, and it reads the same whether the two are ten metres or ten kilometres apart. The dialog is not cancelable and ignores outside touches, so the user has to pick a button without the one figure that would inform the choice. Both positions should normally be known by then: the terminal record carries the stored coordinates, and mapViewHolder holds the map's fix.

I keep the sentence as it stands and append a second line from a small helper, benchmarkDeviationText, which returns an empty string when there is nothing reliable to say. The helper reads the stored pair from terminalInfoTypeLiveData, because that is the saved benchmark the sentence is about. Measuring from the marker on the map would be misleading, since the marker probably moves once a refresh is confirmed, while the saved position stays the same until the record is submitted. DistanceUtil and LocationUtil do the measuring and formatting, so no new import is needed.

Take a stored position of "31.2000" and "121.5000" and a fix at 31.2100, 121.5000. Today the dialog shows only the general warning; with the helper it also shows a deviation of roughly 1.1 km, in whatever format LocationUtil.getDistance produces. With a stored latitude of "", toDoubleOrNull gives null, the helper returns "", and the message is exactly today's text.

The same fallback applies when the terminal record has not arrived, when there is no fix, and when the fix's longitude is Double.MIN_VALUE, which marks a failed location. I also treat a stored latitude of 0.0 as unset, because a distance to the equator would only confuse the user. A test should pin down the appended line for two valid positions and the unchanged message for each of these fallback cases. The screens that open this fragment start it by class, so they need no change.

@@ -113,7 +113,7 @@
         builder.setNegativeButton("取消") { di, i ->
             di.dismiss()
         }
-        builder.setMessage("是否需要刷新当前定后可能造成当前位置与门店标杆位置有差异")
+        builder.setMessage("是否需要刷新当前定后可能造成当前位置与门店标杆位置有差异" + benchmarkDeviationText())
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -123,6 +123,25 @@
     override fun onToolbarRightClicked() {
         super.onToolbarRightClicked()
         showDialog()
+    }
+
+    /**
+     * Extra dialog line with the distance from the saved benchmark position to the map's current
+     * fix. Empty when either position is unknown; a stored latitude of 0.0 counts as unknown.
+     */
+    private fun benchmarkDeviationText(): String {
+        val info = mViewModel.terminalInfoTypeLiveData.value
+        val lat = info?.latitude?.toDoubleOrNull()
+        val lng = info?.longitude?.toDoubleOrNull()
+        if (lat == null || lng == null || lat == 0.0) {
+            return ""
+        }
+        val bdLocation = mapViewHolder?.bdLocation
+        if (bdLocation == null || bdLocation.longitude == Double.MIN_VALUE) {
+            return ""
+        }
+        val distance = DistanceUtil.getDistance(LatLng(lat, lng), LatLng(bdLocation.latitude, bdLocation.longitude))
+        return "\n当前位置与已保存标杆位置偏差${LocationUtil.getDistance(distance)}"
     }
 
     private fun getLocation() {
